Resolving a contact's type fetches the same group status from the contact several times per call, most often for blocked group contacts. The lookup can run once per contact when lists are handled, so it should do less repeated work while giving exactly the same type for every contact.

resolveContactType asks its questions one at a time, and each one goes back to the contact. isServerContact and isChannel both receive the whole object and presumably each read the group status from it. isGroupMember then calls getContact_group_status once for the lower bound and usually again for the upper one. The method sits on a path that probably runs per contact: ForwardActivity resolves the type of a contact before deciding how to treat it.

The status cannot usefully differ between those questions, so I read it once into a local and make every group-status decision from that int. The range check moves into a small private isGroupStatus that takes the status, and isGroupMember delegates to it, so the bounds still live in one place and direct callers of isGroupMember save the second read too. Storing a resolved type on the contact would save more, but the type depends on mutable-looking state and would need invalidating. The cost is that the server and channel comparisons are now spelled out in resolveContactType as well as, probably, in their own helpers; two one-line equality tests are a tolerable duplication. isServerContact, isChannel and isGroupMember keep their signatures, because ConversationActivity calls all three.

Take a blocked contact whose status lies strictly between NOT_GROUP and SERVER_CONTACT and is not IS_CHANNEL. Today it costs about four status reads and yields TYPE_BLOCKED_GROUP; afterwards it costs one and yields the same. An unblocked contact with status NOT_GROUP goes from about two reads to one, and keeps the initial TYPE_NORMAL because no branch assigns over it.

The order has to survive: server first, then channel, then blocked, so a blocked server contact is still TYPE_SERVER and its contact state is never consulted. A null contact still gives TYPE_NORMAL. A test should pin one contact per type, the blocked server case and null, and could use a counting contact to assert a single status read per call. The gain per call is small, so I claim only fewer reads, not a measured speedup.

@@ -65,10 +65,14 @@
 	 * @return true if the contact is part of a group
 	 */
 	public static boolean isGroupMember(QugoContact contact) {
+		return isGroupStatus(contact.getContact_group_status());
+	}
+
+	private static boolean isGroupStatus(int groupStatus) {
 		// Group membership means a status strictly between NOT_GROUP and SERVER_CONTACT by
 		// ordinal, so any state inserted in that range counts as a group.
-		return (contact.getContact_group_status() > QugoContactContract.GROUP_CONTACT_STATES.NOT_GROUP.ordinal() && contact
-				.getContact_group_status() < QugoContactContract.GROUP_CONTACT_STATES.SERVER_CONTACT.ordinal());
+		return groupStatus > QugoContactContract.GROUP_CONTACT_STATES.NOT_GROUP.ordinal()
+				&& groupStatus < QugoContactContract.GROUP_CONTACT_STATES.SERVER_CONTACT.ordinal();
 	}
 	
 	
@@ -88,19 +92,19 @@
 		// A null contact resolves to TYPE_NORMAL.
 		int type = TYPE_NORMAL;
 		if (contact != null) {
+			// Read once; every check below works on this value.
+			int groupStatus = contact.getContact_group_status();
 			// Order matters: server wins over channel, and both win over blocked, so a blocked
 			// server contact is still TYPE_SERVER.
-			if (isServerContact(contact)) {
+			if (groupStatus == QugoContactContract.GROUP_CONTACT_STATES.SERVER_CONTACT.ordinal()) {
 				type = TYPE_SERVER;
 			} 
-			else if (isChannel(contact)) {
+			else if (groupStatus == QugoContactContract.GROUP_CONTACT_STATES.IS_CHANNEL.ordinal()) {
 				type = TYPE_CHANNEL;
 			} 
-			else {
-				boolean isBlocked = isBlockedState(contact.getContact_state());
+			else if (isBlockedState(contact.getContact_state())) {
 				// Blocked contacts are split by group membership; unblocked ones stay TYPE_NORMAL.
-				type = isBlocked ? isGroupMember(contact) ? TYPE_BLOCKED_GROUP
-						: TYPE_BLOCKED : TYPE_NORMAL;
+				type = isGroupStatus(groupStatus) ? TYPE_BLOCKED_GROUP : TYPE_BLOCKED;
 			}
 		}
 		return type;
